The location listener registered in onCreate does everything inline: the null check, reading both coordinates, validating them, writing Constants, logging, and stopping the shared client. The one piece of real logic, deciding whether a fix is good enough to keep, is buried in an anonymous SDK callback. It cannot be exercised without a running LocationClient. I want that decision and the write to Constants pulled out into one place that can be called and tested with a BDLocation alone. The callback should only react to the outcome. Behaviour must stay exactly as it is now.

Today the anonymous BDLocationListener in onCreate carries the whole handling of a fix. It returns early on a null location and reads latitude and longitude. It accepts them only when isValidCoordinate passes for both. It then stores them in Constants.latitude and Constants.longitude, logs them, and calls locationClient.stop(). The callback therefore has two jobs. One is the policy of which fixes are plausible and what is recorded. The other is the control decision to stop the client once something was recorded. Both are tangled inside a method that only the location SDK invokes.

I want to keep the stop where it is and move everything before it into a static method, recordLocation(BDLocation). It returns whether it wrote a position. The callback shrinks to a single condition: if recordLocation accepted the fix, stop the client. The early return on null becomes a return of false. The nested success branch becomes an early return of false for invalid coordinates, followed by the three lines that store and log and a return of true. That flattens the shape. The outcome that matters to the caller, namely that something was recorded, becomes an explicit value instead of being implied by reaching the stop call.

I am not turning the listener into a named inner class that captures the client it was registered on. The callback currently stops whatever the public locationClient field holds at that moment. A captured reference would quietly change that if anything ever reassigned the field. Keeping an anonymous callback that still reads the field preserves this exactly. I also considered a wrapper that takes both coordinates and calls isValidCoordinate twice. It would add a method without removing anything. The combined check reads clearly enough inside recordLocation, which is now the one place that applies it.

recordLocation is package-private and static. It touches no instance state: it writes the static Constants fields and calls L.log. Making it static documents that it does not depend on the application instance. Package visibility lets a test in the same package call it directly with a mocked or constructed BDLocation, without going through onCreate.

Two examples show the behaviour is unchanged. Take a location with latitude 39.9 and longitude 116.4. The present callback passes both isValidCoordinate checks, writes 39.9 and 116.4 into Constants, logs "定位 === 39.9,116.4" and stops the client. The new recordLocation does the same three things and returns true, and the callback then stops the client. Now take latitude 0 and longitude 116.4. The present code fails the first check, writes nothing and leaves the client running. The new code returns false at the validity check, Constants keeps its previous values, and the callback does not call stop. A null location returns false in the same way, as the early return did before.

The comments have to follow the code. The note that failures report 0 or Double.MIN_VALUE moves into recordLocation. The remark about keeping the previous valid position goes into its javadoc, along with the rule that both coordinates must pass. The rule therefore leaves isValidCoordinate's javadoc, because that method judges a single value and its doc should say only what it rejects. The remark about stopping like SelectCity and restarting from BaseActivity stays in the callback, directly above the stop it explains. The field javadoc on locationClient now names recordLocation as the place where results are written, and says the client stops once a write succeeds.

Nothing outside this class changes. BaseActivity probably only copies the locationClient field and calls start() on it. It still gets the same client with the same single listener. Constants is written under the same conditions and with the same values. The log text is identical, and the order stays write-latitude, write-longitude, log.

A test should pin down the contract of recordLocation. It returns false and leaves Constants untouched for null. It does the same for 0, Double.MIN_VALUE, NaN or an infinity in either coordinate, including the case where only one side is bad. It returns true and stores both values for an ordinary pair such as 39.9, 116.4. A second call with an invalid pair right after a valid one should leave the first pair in place.

@@ -34,7 +34,8 @@
 
     /**
      * 共享的定位客户端。BaseActivity 在应用回到前台时设置参数并 start()，
-     * 这里注册的监听把定位结果写入 Constants.latitude / longitude，得到有效位置后停止。
+     * 这里注册的监听交给 recordLocation 把定位结果写入 Constants.latitude / longitude，
+     * 写入成功（得到有效位置）后停止。
      */
     public LocationClient locationClient;
 
@@ -52,17 +53,8 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-                    return;
-                }
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // 定位失败时坐标为 0 或 Double.MIN_VALUE，保留上一次的有效位置
-                if (isValidCoordinate(latitude) && isValidCoordinate(longitude)) {
-                    Constants.latitude = latitude;
-                    Constants.longitude = longitude;
-                    L.log("定位 === " + latitude + "," + longitude);
-                    // 与 SelectCity 相同，得到位置后停止；应用回到前台时 BaseActivity 会再次 start()
+                // 与 SelectCity 相同，得到位置后停止；应用回到前台时 BaseActivity 会再次 start()
+                if (recordLocation(location)) {
                     locationClient.stop();
                 }
             }
@@ -70,8 +62,28 @@
     }
 
     /**
-     * Rejects 0, Double.MIN_VALUE, NaN and the infinities. Both coordinates must pass, so a 0 in
-     * either one discards the whole update.
+     * 把一次定位结果写入 Constants.latitude / longitude。location 为 null，或任一坐标无效
+     * （两个坐标都必须通过 isValidCoordinate）时不写入，保留上一次的有效位置。
+     * 返回是否写入，调用方据此决定是否停止定位。
+     */
+    static boolean recordLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // 定位失败时坐标为 0 或 Double.MIN_VALUE
+        if (!isValidCoordinate(latitude) || !isValidCoordinate(longitude)) {
+            return false;
+        }
+        Constants.latitude = latitude;
+        Constants.longitude = longitude;
+        L.log("定位 === " + latitude + "," + longitude);
+        return true;
+    }
+
+    /**
+     * Rejects 0, Double.MIN_VALUE, NaN and the infinities.
      */
     private static boolean isValidCoordinate(double value) {
         return value != 0 && value != Double.MIN_VALUE && !Double.isNaN(value)
